The query function can only run SQL without parameters: it always passes an empty selection-argument array to the database. Callers that need a value in a WHERE clause have to splice it into the SQL text. It should accept bound values for the SQL's "?" placeholders, while existing construction keeps working unchanged.

Today apply casts type to the SQL string and calls database.rawQuery(query, new String[0]). Its own comment admits the consequence: the SQL must carry no "?" placeholders. Any query that filters on a value therefore has to build the value into the string itself. That invites quoting mistakes, and it gives up the statement binding the database already offers. The slots are all taken: owner, type, data and dialog hold the loader, SQL, map and builder. So the values to bind need a home of their own.

I could pack the arguments into one of the Object slots, but every slot is already read and cast in apply, and overloading one would make the casts even harder to reason about. Changing the generic five-argument constructor would break every caller that builds a query function today. Instead I add a private selectionArgs field, initialised to an empty array, and a six-argument constructor. It chains to the generic one and then stores a copy of the given array, or an empty array for null. Copying keeps a caller from changing the bound values after construction. Because the field has an initialiser, the generic, kind 5 and kind 10 constructors all leave it empty without being touched. apply then passes selectionArgs where it passed new String[0].

For every existing caller, the field stays empty, so rawQuery receives an empty array exactly as before. The mapper is still built with kind 3 and the same loader, map and builder. The comment in apply has to change, since "?" placeholders are now allowed when values are supplied. A test should pin down two cases. A parameterised query built with the new constructor returns the matching rows. A null array behaves like no arguments.

Take "SELECT * FROM t WHERE id = ?". Through the generic constructor, the placeholder gets no value. It is then probably bound as NULL, so the query matches no row. With the new constructor and args {"7"}, the row with id 7 comes back. "SELECT * FROM t" gives the same result under the generic constructor and under the new one with a null or empty array.

@@ -121,6 +121,17 @@
     public final Object data;
     public final Object type;
     public final Object dialog;
+    // values bound in order to the "?" placeholders of the SQL in type; empty unless given below
+    private String[] selectionArgs = new String[0];
+
+    /**
+     * Same slots as the generic constructor, plus the values bound to the "?" placeholders of the
+     * SQL in type, in order. A null array binds nothing; the array is copied.
+     */
+    public ResponseCallbackLibraryParts(Object owner, Object type, Object data, Object dialog, int kind, String[] selectionArgs) {
+        this(owner, type, data, dialog, kind);
+        this.selectionArgs = selectionArgs == null ? new String[0] : selectionArgs.clone();
+    }
 
     /**
      * The argument order (owner, type, data, dialog) differs from the field order, so a query
@@ -146,10 +157,11 @@
         Map values = (Map) this.data;
         CacheResult.Builder builder = (CacheResult.Builder) this.dialog;
         SQLiteDatabase database = (SQLiteDatabase) obj;
-        // The empty selection-argument array means the SQL must carry no "?" placeholders. The
+        // The selection arguments bind in order to the "?" placeholders of the SQL; they are empty
+        // unless given to the six-argument constructor, and then the SQL must carry no "?". The
         // mapper gets the fixed kind 3 together with the loader, map and builder, and the cursor
         // is read through it into the returned result.
-        return (CacheResult) WalletCacheLoader.readCursor(database.rawQuery(query, new String[0]), new CursorMapper(3, loader, values, builder));
+        return (CacheResult) WalletCacheLoader.readCursor(database.rawQuery(query, this.selectionArgs), new CursorMapper(3, loader, values, builder));
     }
 
     /**
